The main screen's model offers check-in and check-in history only as two unrelated requests. Any caller that wants to show the updated history right after a driver checks in has to chain the two calls itself and decide when the second one is built. The model should offer one request that checks in and then reloads the history. It should deliver both results in order, and a failed check-in should not trigger a history request.

Today `checkIn` and `loadCheckInHistory` each look up `PersonalApiService` through `ServiceFactory` with the token read from `SPUtil`. Each returns one cold `Observable<BaseBean>`. Nothing in the model ties them together. Yet the natural flow on the main screen is to check in and then refresh the history, so the new day shows as checked. Every caller would have to write that chaining, and would have to get the ordering right itself.

I want a model method that returns one `Observable<BaseBean>`. It emits the check-in response first and the history response second. I use `concatWith` rather than `flatMap`. With `flatMap` into the history call, the subscriber would lose the check-in bean, which probably carries the message the screen shows after checking in. `concatWith` keeps both beans in a fixed order. It only subscribes to the second source after the first completes, so the history is never fetched in parallel with the check-in. If the check-in errors, the error goes straight to the subscriber and the history request never starts.

I wrap the history request in `Observable.defer` with a `Func0`. The file's header promises that each request reads the token at the time it is made and that nothing is kept between calls. Without `defer`, the history service would be looked up and its token read while the chain is being assembled, before the check-in has run. With `defer`, `loadCheckInHistory()` is only called once the check-in completes. That matches the promise of the other methods. The deferral needs an import of `rx.functions.Func0`, which belongs to the rx library the file already uses. I write it as an anonymous class, not a lambda, to match a codebase that otherwise shows no lambdas.

The two check-in methods and the new one all need the same `PersonalApiService` lookup. I move that lookup into a private `personalApi()` helper and have the existing `checkIn` and `loadCheckInHistory` call it. Their public signatures and behaviour stay exactly as they are: the same service, the same token expression with the `""` default, and the same cast. The layout and waybill methods keep their own inline lookups, because this work does not touch them. The header comment says that each method returns a single service call. That becomes false for the new method, so I reword it to describe the chained request as well.

Edge cases are few. If the check-in completes with a bean whose server code signals failure but with no transport error, the history is still requested. That is acceptable, since the history reflects whatever the server recorded. If a token is saved between the check-in and its completion, the history request uses the newer token. That is consistent with how the file already treats tokens. The new method is not on `MainFragmentContract.IModel`, so it carries no `@Override`, like `checkIn` and `loadCheckInHistory`.

For example, a subscriber to the new observable with a valid token receives two `onNext` calls: the check-in `BaseBean`, then the history `BaseBean`, and then `onCompleted`. Calling `checkIn()` alone still gives just the one check-in bean, exactly as today. If the check-in call fails with a network error, the subscriber gets only `onError`, and `checkInHistory()` is never invoked on the service. A test should pin down three things: the order of the two emissions, that no history call is made after a check-in error, and that the history service lookup only happens after the check-in completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind the main screen. Each method looks up an API service
- * interface from ServiceFactory using the token currently saved through SPUtil. It returns that
- * service's call as an rx Observable of BaseBean without subscribing to it. Nothing is kept
- * between calls, so a token saved later is used by the next request.
+ * interface from ServiceFactory using the token currently saved through SPUtil. Most return that
+ * service's call as an rx Observable of BaseBean without subscribing to it; checkInAndReloadHistory
+ * chains the check-in with a history request that is only built once the check-in completes.
+ * Nothing is kept between calls, so a token saved later is used by the next request.
  */
 package cn.tellerex.driver.main;
 
@@ -17,6 +18,7 @@
 import cn.tellerex.driver.utils.SPUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MainFragmentModel implements MainFragmentContract.IModel{
     /**
@@ -47,9 +49,27 @@
     }
 
     public Observable<BaseBean> loadCheckInHistory() {
-        return ServiceFactory.findApiService(PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).checkInHistory();
+        return personalApi().checkInHistory();
     }
     public Observable<BaseBean> checkIn() {
-        return ServiceFactory.findApiService(PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,"")).checkIn();
+        return personalApi().checkIn();
+    }
+    /**
+     * Checks in and, once the check-in call completes, requests the check-in history, so the
+     * subscriber first receives the check-in result and then the updated history. The history
+     * request is only built when the check-in finishes, so it reads the token at that moment.
+     * If the check-in fails, the error reaches the subscriber and no history is requested.
+     */
+    public Observable<BaseBean> checkInAndReloadHistory() {
+        return checkIn().concatWith(Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return loadCheckInHistory();
+            }
+        }));
+    }
+
+    private PersonalApiService personalApi() {
+        return ServiceFactory.findApiService(PersonalApiService.class, (String) SPUtil.get(BaseApplication.getAppContext(), Constant.TOKEN,""));
     }
 }
